InactiveTypesValidator answers with a bare Boolean. A rejected change does not say which type caused the rejection, or how many active items still depend on a type being deactivated. An active insert that is rewritten as inactive is not signalled at all, so the item quietly changes state.

Code that creates the validator should be able to opt in to being told about each of these conflicts: what kind it is, which change and which type are involved, and a readable explanation. Verdicts, rewrites and exceptions must stay as they are, and creating the validator without arguments must keep working.

The validate function has one channel back to its caller, the Boolean it returns, plus one side effect, the rewrite of change.value for inserts. At each place where it rejects an update, it has just worked out something specific. It knows which type is inactive, or how many active rows still use a type. It then collapses that knowledge into true, and whoever receives true cannot recover the reason without repeating the realm queries.

The insert case is weaker still. When the type is inactive, equipment.active is set to false and change.value is serialized again, and the material branch does the same. Nothing in the returned verdict marks that this happened. The else branch beside it returns false for an active type, and the file's own closing comments say undecided changes also end at false, so a caller that looks only at the verdict cannot tell a rewritten insert from an untouched one.

I want an optional observer, given when the validator is constructed. The alternative of returning a richer result from validate does not work here, because validate overrides a member of SyncValidator, and its signature is a contract that other validators probably share. The constructor belongs to this class alone, so it is the narrowest place to add the choice. The validator is created elsewhere as InactiveTypesValidator() with no arguments, and a parameter that defaults to null keeps that call compiling and behaving as before.

I also considered a property holding the most recent conflict. It would have to be reset at the start of every validate call, and a caller that read it late would see the conflict of another change. A callback avoids that stale state, because each conflict is handed over while its own change is being validated. The validator therefore gains no mutable field.

The thing handed over should be structured, and not only a sentence. A nested Conflict class carries a kind, the change, the type class, the type id, and the number of active models involved. Four kinds cover the situations: an insert that was deactivated, a type that is still in use, an item activated while its type is inactive, and an active item moved to an inactive type. A rejected property separates the first kind, which still passes, from the other three. That matters because a caller must not treat a rewritten insert as a refusal.

I keep the type id as text in Conflict. In the type id updates the id comes from change.value, in the activation checks it comes from the stored item, and in the deactivation checks it is change.model_id. The reporting helper accepts any value and converts it once, so I do not have to assume that all of these have the same declared type. The id is there to identify the row to a reader, and text is enough for that.

The deactivation branches need a little restructuring. Today they return the comparison count() > 0 directly, so the count is lost. I store the count in activeCount, return false when it is zero, and otherwise report it and return true. A count is never negative, so testing for 0L gives the same verdict as the present comparison. The query still runs only once, which also means that the reported number is exactly the one the verdict rests on.

Take an update that deactivates equipment type 7 while two active pieces of equipment use it. The present lines evaluate 2 > 0 and return true, and the caller learns nothing else. With the new lines activeCount is 2, the observer receives the message "EquipmentType id #7 cannot be made inactive, active models using it: 2", and validate still returns true. If no active equipment uses type 7, activeCount is 0, nothing is reported, and the result is false in both versions.

Now take an inserted active piece of equipment that names type 9, where type 9 is stored and inactive. At present change.value ends up holding the equipment with active set to false, and nothing announces it. The new lines perform the same rewrite and then report an INSERT_DEACTIVATED conflict with type id "9" and rejected equal to false. I report after the assignment to change.value, so an observer that reads the change sees the value that the caller will go on with.

The activation and type id checks currently return the negation of the type's active flag. I turn each into an early return of false for an active type, followed by a report and a return of true. For both values of the flag the verdict is unchanged. The throws for a missing type stay where they are and are not reported, because a missing row is not a conflict between an active item and an inactive type, and the exception already names the class and the id.

The message is computed when Conflict is constructed, not each time it is read. A Change is evidently mutable, since this validator assigns its value, and an explanation built later could describe something other than what was checked. The type class comes from the literal EquipmentType::class.java or MaterialType::class.java at each site, so the simple name in the message is that of the model class itself. For an insert I leave the item's own id out of the message and mention only the model name and the type.

The observer runs synchronously, just before validate returns, and it has no say in the verdict. I do not catch exceptions from it: swallowing them would hide faults in the observer, and turning them into a verdict would be worse. An exception therefore leaves validate instead of the result, and the class comment should say so. Without an observer, the safe call means that no Conflict is built, so the default use pays only for a null test on the paths that find a conflict.

The tests should pin each of the four kinds for both equipment and materials, and check the returned verdict together with the reported conflict. The deactivation case should use two active items and expect a count of 2, then use none and expect no report. The insert case should check that conflict.change.value is already the rewritten one and that the verdict is false. It is also worth running the same changes through a validator built without arguments and expecting identical verdicts.

A last group of tests should confirm silence. Changes that pass because the type is active must not reach the observer, and neither must a change that ends in RealmObjectMissingException. This work only makes the information available. Whether the sync code should show it to a user or record it is a separate decision for the code that constructs the validator.

@@ -25,13 +25,89 @@
 /**
  * Checks run in three blocks in order, and each block returns as soon as it can decide. Deletes
  * match none of them and end at the final false.
+ *
+ * A caller that wants to know why a change was rejected, or that an insert was rewritten, passes
+ * onConflict. It is called once per conflict, on the validating thread, just before validate
+ * returns. It cannot alter the verdict, but an exception it throws leaves validate in place of one.
  */
-class InactiveTypesValidator : SyncValidator() {
+class InactiveTypesValidator(private val onConflict: ((Conflict) -> Unit)? = null) : SyncValidator() {
     /**
      * Lists the model classes that point at a type, not the type classes. It gates both the insert
      * rewrite and the type id update check.
      */
     val inactiveTypes = listOf(Equipment::class, Material::class)
+
+    /**
+     * Describes a change that would have left an active model with an inactive type.
+     */
+    class Conflict(
+            val kind: Kind,
+
+            /**
+             * The validated change. For INSERT_DEACTIVATED its value is already the rewritten one.
+             */
+            val change: Change,
+
+            /**
+             * EquipmentType or MaterialType.
+             */
+            val typeClass: Class<*>,
+
+            /**
+             * The id of the type, as text.
+             */
+            val typeId: String,
+
+            /**
+             * How many active models are involved. Only TYPE_IN_USE can have more than one.
+             */
+            val activeModelCount: Long
+    ) {
+        enum class Kind {
+            /** An active model was inserted with an inactive type and was rewritten as inactive. */
+            INSERT_DEACTIVATED,
+
+            /** A type was to be deactivated while active models still use it. */
+            TYPE_IN_USE,
+
+            /** A model was to be activated while its stored type is inactive. */
+            ACTIVATED_ON_INACTIVE_TYPE,
+
+            /** An active model was to be pointed at an inactive type. */
+            MOVED_TO_INACTIVE_TYPE
+        }
+
+        /**
+         * False only for rewritten inserts, which validate lets through.
+         */
+        val rejected: Boolean
+            get() = kind != Kind.INSERT_DEACTIVATED
+
+        /**
+         * A readable explanation. It is built once, since the change can be modified later.
+         */
+        val message: String = when (kind) {
+            Kind.INSERT_DEACTIVATED ->
+                "Inserted ${change.model_name} was made inactive because " +
+                        "${typeClass.simpleName} id #$typeId is inactive"
+            Kind.TYPE_IN_USE ->
+                "${typeClass.simpleName} id #$typeId cannot be made inactive, " +
+                        "active models using it: $activeModelCount"
+            Kind.ACTIVATED_ON_INACTIVE_TYPE ->
+                "${change.model_name} id #${change.model_id} cannot be made active because " +
+                        "${typeClass.simpleName} id #$typeId is inactive"
+            Kind.MOVED_TO_INACTIVE_TYPE ->
+                "Active ${change.model_name} id #${change.model_id} cannot be moved to " +
+                        "${typeClass.simpleName} id #$typeId because that type is inactive"
+        }
+    }
+
+    /**
+     * Hands a conflict to onConflict. Nothing is built when no one is listening.
+     */
+    private fun reportConflict(kind: Conflict.Kind, change: Change, typeClass: Class<*>, typeId: Any?, activeModelCount: Long = 1L) {
+        onConflict?.invoke(Conflict(kind, change, typeClass, "$typeId", activeModelCount))
+    }
 
     override fun validate(realm: Realm, change: Change, idMap: RemappedIdMap, expectDifferences: Boolean): Boolean {
         val modelClass = AlritorModel.getClassForName(change.model_name)
@@ -59,6 +135,10 @@
                                 // Re-serializes the whole model with the inherited gson, so the
                                 // caller's Change now carries active = false.
                                 change.value = gson.toJson(equipment)
+                                // Reported after the rewrite, so that the conflict carries the
+                                // altered value.
+                                reportConflict(Conflict.Kind.INSERT_DEACTIVATED, change,
+                                        EquipmentType::class.java, equipmentTypeId)
                             } else return false
                         } else throw RealmObjectMissingException(EquipmentType::class.java, "id #$equipmentTypeId")
                     }
@@ -75,6 +155,8 @@
                             if (!materialType.active) {
                                 material.active = false
                                 change.value = gson.toJson(material)
+                                reportConflict(Conflict.Kind.INSERT_DEACTIVATED, change,
+                                        MaterialType::class.java, materialTypeId)
                             } else return false
                         } else throw RealmObjectMissingException(MaterialType::class.java, "id #$materialTypeId")
                     }
@@ -101,16 +183,26 @@
                     /**
                      * Active equipment that still depends on this type is an error.
                      */
-                    return realm.where(Equipment::class.java)
+                    val activeCount = realm.where(Equipment::class.java)
                             .whereEquals(Equipment::equipment_type_id, change.model_id)
-                            .whereEquals(Equipment::active, true).count() > 0
+                            .whereEquals(Equipment::active, true).count()
+                    if (activeCount == 0L) return false
+
+                    reportConflict(Conflict.Kind.TYPE_IN_USE, change,
+                            EquipmentType::class.java, change.model_id, activeCount)
+                    return true
                 }
                 MaterialType::class -> {
                     if (newState) return false
 
-                    return realm.where(Material::class.java)
+                    val activeCount = realm.where(Material::class.java)
                             .whereEquals(Material::material_type_id, change.model_id)
-                            .whereEquals(Material::active, true).count() > 0
+                            .whereEquals(Material::active, true).count()
+                    if (activeCount == 0L) return false
+
+                    reportConflict(Conflict.Kind.TYPE_IN_USE, change,
+                            MaterialType::class.java, change.model_id, activeCount)
+                    return true
                 }
                 // Deactivating equipment is always allowed. Activating it is rejected when the
                 // type stored on the equipment row is inactive, so a pending type id change in the
@@ -128,7 +220,11 @@
 
                         if (equipmentType != null) {
                             equipmentType.ensureLoaded()
-                            return !equipmentType.active
+                            if (equipmentType.active) return false
+
+                            reportConflict(Conflict.Kind.ACTIVATED_ON_INACTIVE_TYPE, change,
+                                    EquipmentType::class.java, equipmentTypeId)
+                            return true
                         } else throw RealmObjectMissingException(EquipmentType::class.java, "id #$equipmentTypeId")
                     } else throw RealmObjectMissingException(Equipment::class.java, "id #${change.model_id}")
                 }
@@ -147,7 +243,11 @@
 
                         if (materialType != null) {
                             materialType.ensureLoaded()
-                            return !materialType.active
+                            if (materialType.active) return false
+
+                            reportConflict(Conflict.Kind.ACTIVATED_ON_INACTIVE_TYPE, change,
+                                    MaterialType::class.java, materialTypeId)
+                            return true
                         } else throw RealmObjectMissingException(MaterialType::class.java, "id #$materialTypeId")
                     } else throw RealmObjectMissingException(Material::class.java, "id #${change.model_id}")
                 }
@@ -177,7 +277,11 @@
                                 equipmentType.ensureLoaded()
 
                                 // Reject if active equipment is made dependent on an inactive type.
-                                return !equipmentType.active
+                                if (equipmentType.active) return false
+
+                                reportConflict(Conflict.Kind.MOVED_TO_INACTIVE_TYPE, change,
+                                        EquipmentType::class.java, newEquipmentTypeId)
+                                return true
                             } else throw RealmObjectMissingException(EquipmentType::class.java, "id #$newEquipmentTypeId")
                         }
                     } else throw RealmObjectMissingException(Equipment::class.java, "id #${change.model_id}")
@@ -195,7 +299,11 @@
                                 materialType.ensureLoaded()
 
                                 // Reject if active material is made dependent on an inactive type.
-                                return !materialType.active
+                                if (materialType.active) return false
+
+                                reportConflict(Conflict.Kind.MOVED_TO_INACTIVE_TYPE, change,
+                                        MaterialType::class.java, newMaterialTypeId)
+                                return true
                             } else throw RealmObjectMissingException(MaterialType::class.java, "id #$newMaterialTypeId")
                         }
                     } else throw RealmObjectMissingException(Material::class.java, "id #${change.model_id}")
